The banner rotation misbehaves in several ways. When the list holds no banner message, or the only banners sit before the current rotation position, the next step picks a message of another category, which is then ignored. The old picture stays up instead of the next banner, or instead of the banner area hiding. A picture that loads slowly can still appear after a video has started, after a hide or after a reset, covering what should be on screen. One broken picture hides the banner area even when other banners exist. Rotation should cycle through banner messages only, and a late picture must never cover newer state.

Today the rotation runs through showNextMessage, which asks findMessageByCategory for a banner message and passes it to showMessage. findMessageByCategory scans from the static messageIndex to the end of the list and stops at the first match. If nothing matches in that tail, the loop simply runs out. The method then returns the last message it examined, and the comment above the loop admits that. showMessage then drops that message because its category is not CATEGORY_BANNER. The net effect is that such a rotation step does nothing at all: the banner that was showing stays, and hideBanner is never reached, because msg is not null.

Two concrete lists show the damage. With three messages whose categories are 21, 5 and 5, the first call returns the banner at 0 and leaves messageIndex at 1. The second call examines 1 and 2, returns the category-5 message at 2, and wraps the index to 0. So every other step is a silent no-op. With a list of only categories 5 and 9, every call returns a non-null, non-banner message. showNextMessage never hides the banner, and a picture from an earlier list stays on screen indefinitely. Under the new search, the first list yields the banner at 0 on every call, which is right for a single banner. The second list yields null, so showNextMessage hides the banner area as its own null branch intends.

The fix for the search is to make it truly circular. I visit each entry at most once, starting at messageIndex and wrapping with a modulo. I return the first entry whose category matches and set messageIndex to the slot after it, modulo the size. If nothing matches I return null and leave the index alone. An index left past the end of a shorter new list is reset to 0 before the scan, which keeps the old promise about shrinking lists. The old example comment still holds: with 4 messages and a match at 3, the next search starts at 0. I rewrite the comments so they no longer describe the fallback of returning a non-matching message.

I considered keeping the linear scan and adding a second pass from 0. The modulo loop does the same with one bound, and it makes the at-most-once guarantee obvious.

The second weakness is the asynchronous picture load. Picasso calls back on the main thread whenever the picture arrives, and onSuccess unconditionally brings bannerLayout to the front and shows it. hideBanner and showNextMessage both refuse to act during STATE_VIDEO, so the banner is not meant to cover a playing video. But a load started just before showVideo bypasses that rule entirely, because its callback checks nothing. The same goes for reset and for hideBanner itself. A pending load fired before the hide re-shows the banner afterwards. onError has the mirror problem: a late failure can hide the layout while a video is playing in it.

To make late callbacks harmless I give the instance a counter of loads. Each load captures the value it was started with. Before acting, a callback checks that no newer load has started and that the state is not STATE_VIDEO. showVideo, reset and hideBanner bump the counter through one small helper, which also calls Picasso's cancelRequest on bannerImage. The cancel saves the download in the common case, and the counter covers any callback that still slips through. I keep the state check in the same guard, even though showVideo already bumps the counter, because the rule "never cover the video" then holds no matter which path sets STATE_VIDEO.

In hideBanner the cancel goes after the video check, so a hide ignored during video stays fully ignored. Only a hide that takes effect also drops a pending picture. showNextMessage's null branch goes through hideBanner too, which is correct: the list has no banner left, so nothing pending should reappear. reset calls setState(STATE_NONE) and then hideBanner, so it would cancel via hideBanner anyway. I still cancel at its start, before setState, so that no callback can run in between.

The counter is an instance field, not static like messageIndex. Loads belong to one ImageView, while the rotation position is deliberately shared, and the existing comment on messageIndex says so.

The third weakness is that one broken picture blanks the whole banner area even when other banner messages exist. On error I now ask the rotation for the next banner and load that instead. I stop once as many attempts as there are banner messages in the current list have failed, which with a single banner happens at once, or when the search hands back the same message that just failed. Only then is bannerLayout hidden, as before. Counting banners rather than all messages keeps the retries bounded without retrying each picture several times in a list that holds many other messages.

For example, with banners A and B and nothing else, a failing A leads to B as attempt 2. If B fails too, 2 is not below the banner count of 2, so the area hides. With one failing banner, attempt 1 is not below the banner count of 1, so the search is not called and the area hides at once instead of looping.

The loading itself moves into a private method that takes the message and the attempt number. showMessage keeps its public signature and its category switch, and passes attempt 1. Non-banner messages are still ignored there exactly as before. The success path still brings the layout to the front and shows it. The comment about PicUrl being a path relative to the server host stays with the load call. The sentence saying a failed load hides the banner becomes false, so I replace it with the fallback behaviour.

The rest of the class stays as it is. setState still hides the picture and the video before showing the view for the new state, and isBannerShown still reads the layout visibility. The one-argument constructor that binds the message board layout is also unchanged: it never reaches showVideo or reset in that form, since it has no video player. SvrMsgManager and the message board probably only touch the public fields, which keep their names.

For callers, three differences are noticeable. showNextMessage now hides the banner when the list holds no banner message, instead of leaving a stale picture up. A failing picture is replaced by the next banner instead of blanking the area. A picture that arrives after showVideo, hideBanner or reset no longer appears. TVChartActivity reads isBannerShown to decide whether something is active, so it now sees false in the no-banner case, which matches what is actually on screen.

A test should pin down the search against a fixed list in DataManager. In the 21/5/5 list, repeated calls return the banner every time. In a list without category 21, the result is null and messageIndex does not move. A match at the last slot wraps the index to 0, and an index beyond a shortened list restarts at 0. For the loading, a test can start a load, call showVideo, then deliver success and check that bannerLayout was not made visible. A second test can fail the first picture of two banners and check that the second one is requested and that the area hides only after both fail.

@@ -31,6 +31,11 @@
 	 * Static, so every BannerView shares one rotation position in the message list.
 	 */
 	private static int messageIndex = 0;
+	/**
+	 * Counts picture loads. A load callback acts only while its number is still the latest, so a
+	 * picture that arrives after a newer load, a video start, a hide or a reset is dropped.
+	 */
+	private int loadGeneration = 0;
 	private int state = VideoPlayerWidget.STATE_BANNER;
 	private Context context;
 	private Point screenSize = new Point(1080, 0);
@@ -113,24 +118,64 @@
 		switch (msg.Category) {
 		// Only banner messages are shown. Messages of any other category are ignored.
 		case CATEGORY_BANNER:
-			// PicUrl is appended to the server host, so it must be a path relative to that host.
-			// If the load fails, the banner area is hidden.
-			Picasso.with(context).load(ApiUrls.getServerHost() + msg.PicUrl)
-					.into(bannerImage, new Callback() {
-						@Override
-						public void onSuccess() {
-							bannerLayout.bringToFront();
-							bannerLayout.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onError() {
+			loadBanner(msg, 1);
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Loads the picture of a banner message. If the load fails, the next banner message in the
+	 * rotation is tried, until as many pictures as there are banner messages have failed; only
+	 * then is the banner area hidden. attempts counts the pictures tried in this rotation step.
+	 */
+	private void loadBanner(final SVRMessage msg, final int attempts) {
+		final int generation = ++loadGeneration;
+
+		// PicUrl is appended to the server host, so it must be a path relative to that host.
+		Picasso.with(context).load(ApiUrls.getServerHost() + msg.PicUrl)
+				.into(bannerImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+
+						bannerLayout.bringToFront();
+						bannerLayout.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onError() {
+						if (!isCurrentLoad(generation)) {
+							return;
+						}
+
+						// Try the next banner message, unless every banner message has been
+						// tried or the rotation only gives back the one that just failed.
+						SVRMessage next = null;
+						if (attempts < countMessagesByCategory(CATEGORY_BANNER)) {
+							next = findMessageByCategory(CATEGORY_BANNER);
+						}
+
+						if (next == null || next == msg) {
 							bannerLayout.setVisibility(View.GONE);
-						}
-					});
-			break;
-		default:
-		}
+						} else {
+							loadBanner(next, attempts + 1);
+						}
+					}
+				});
+	}
+
+	// A load callback may act only if no newer load, video start, hide or reset came after it
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && state != VideoPlayerWidget.STATE_VIDEO;
+	}
+
+	// Drops any picture load still in flight, so its callback can no longer show or hide the banner
+	private void cancelPendingLoad() {
+		loadGeneration++;
+		Picasso.with(context).cancelRequest(bannerImage);
 	}
 
 	public boolean isBannerShown() {
@@ -143,6 +188,7 @@
 			return;
 		}
 		
+		cancelPendingLoad();
 		bannerLayout.setVisibility(View.GONE);
 	}
 	
@@ -166,6 +212,8 @@
 			return;
 		}
 		
+		// A picture still loading must not cover the video once it arrives.
+		cancelPendingLoad();
 		setState(VideoPlayerWidget.STATE_VIDEO);
 
 		videoPlayer.play(videoItem);
@@ -173,9 +221,10 @@
 	
 	/**
 	 * setState(STATE_NONE) already stops the video and hides the layout. The later calls repeat
-	 * that.
+	 * that. A picture still loading is dropped first, so it cannot show the banner again.
 	 */
 	public void reset() {
+		cancelPendingLoad();
 		setState(VideoPlayerWidget.STATE_NONE);
 		videoPlayer.hideLayout();
 		hideBanner();
@@ -189,31 +238,48 @@
 			return null;
 		}
 
-		// If no match lies between messageIndex and the end, the last message examined is
-		// returned. showMessage then ignores it because its category differs.
-		int i = messageIndex;
-		SVRMessage msg = null;
-
-		for (; i < messages.size(); i++) {
-			msg = messages.get(i);
-
-			messageIndex = i;
+		int size = messages.size();
+
+		// An index left past the end of a shorter new list starts again at 0.
+		if (messageIndex >= size) {
+			messageIndex = 0;
+		}
+
+		// Every entry is examined at most once, starting at messageIndex and wrapping past the
+		// end, so a match before messageIndex is still found. Without any match, null is returned
+		// and messageIndex stays where it was.
+		for (int step = 0; step < size; step++) {
+			int i = (messageIndex + step) % size;
+			SVRMessage msg = messages.get(i);
 
 			if (msg.Category == category) {
-				break;
+				// The next search starts after the entry just returned, wrapping to 0 at the end.
+				// For example, with 4 messages and a match at 3, the index goes back to 0.
+				messageIndex = (i + 1) % size;
+				return msg;
 			}
 		}
 
-		// The next search starts after the entry just returned, wrapping to 0 at the end. For
-		// example, with 4 messages and a match at 3, the index goes 4 and then back to 0. An index
-		// left past the end of a shorter new list wraps too.
-		messageIndex++;
-
-		if (messageIndex >= messages.size()) {
-			messageIndex = 0;
-		}
-
-		return msg;
+		return null;
+	}
+
+	// Number of messages of the given category in the current message list
+	private int countMessagesByCategory(int category) {
+		List<SVRMessage> messages = DataManager.getInstance().messages;
+
+		if (messages == null) {
+			return 0;
+		}
+
+		int count = 0;
+
+		for (SVRMessage msg : messages) {
+			if (msg.Category == category) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 }
